The letter index beside the contact list only reacts to the finger. While the user scrolls the list itself, no letter shows which section is on screen, although the scroll handler already works out the initial of the top row and then drops it. I want the index to keep the top row's section in red whenever nobody is touching it, including at rest and after a touch ends or is interrupted. During a touch the chosen letter stays red. Header rows and names that start with no listed letter count as "#". An empty list highlights nothing.

The scroll handler is where the gap is plainest. onScroll subtracts the header count from firstVisibleItem, takes the first character of that contact's userName, runs it through getFirst and upper-cases it into firstpinyin. Nothing reads firstpinyin afterwards. The work is done on every scroll callback and the user sees no result, so the index cannot tell them where they are in the list.

The touch side shows the other half. On ACTION_UP the handler fetches the label at index and paints it black, so once the finger lifts no letter is lit at all. If onScroll alone painted the section, the release would still blank a letter, and it could be the very one that ought to stay red. Both places have to agree on what the resting state of the index is, which is the section of the first visible row.

I keep that resting state in a field, sectionIndex, holding a slot in words, with -1 for no section. onScroll updates it and ACTION_UP paints from it. The alternative is to ask the list for its first visible position at release time, but a selection set just before the finger lifts may not be laid out yet, so that answer could be stale. With the field, a later onScroll corrects the highlight by itself, because by then the touch flag is down.

A finger on the index and a scrolling list compete for the same labels. Touching a letter goes through moveToSelectWord, which probably moves the list, and the move then comes back as an onScroll call. If that call painted freely, a letter with no contacts would lose its red to whatever section is on top while the finger is still on it. So isTouchingIndex goes up on ACTION_DOWN, and while it is up onScroll only records the section and leaves the labels alone.

That flag makes ACTION_CANCEL matter. The release case names only ACTION_UP, so a gesture taken over by a parent view leaves the chosen letter red today, which is a small blemish. With a flag that holds back scroll painting it would be worse, since the index would stop following the list until the next complete touch. Cancel therefore shares the release branch: both clear the flag and paint sectionIndex.

The repaint loop at the end of moveToSelectWord already does what I need: it walks every label, paints the one at index red and the rest black. I move it into highlightWord and call it from the three places that change the highlight, so there is one rule for how a selected letter looks. Passing -1 matches no label, so everything turns black, which is the right picture when there is no section. moveToSelectWord still returns index as before.

Working out the section goes into getSectionIndex, which takes a position in mBeans. It upper-cases the result of getFirst and compares it with each entry of words by indexOf(...) == 0, a prefix test, so an initial whose upper-case form is longer than one character still finds its letter. The loop starts at 1 and falls back to 0, so a digit or symbol lands on "#". A negative position also gives 0, which keeps the meaning that the present comment in onScroll gives to header rows. The prefix test suits the nearby lookup, which is described as finding the first contact whose initial begins with word.

Take a list with no headers whose first visible row is a contact called Cora. At present mFirstVisibleItem points at her, pinyin is "C", firstpinyin is "C", and no label changes. With the new lines getSectionIndex returns 3, since A, B and C sit in slots 1, 2 and 3. If sectionIndex was 2, it becomes 3 and the red moves from B to C. The next callback with Cora still on top gets 3 again and paints nothing.

Now suppose the user presses M while Cora is on top and no contact begins with M. M turns red at present, and on release it goes black, leaving the index blank. Under the new behaviour M is red while the finger is down, and on release highlightWord(3) puts the red back on C. For a top row named "9 Lives" the present code computes "9" and discards it, whereas the new code finds no match among the letters and lights "#".

The comparison with sectionIndex is there for cost as well as tidiness. Scroll callbacks arrive very often, and repainting every label each time would be wasteful when the section rarely changes. The comparison does carry a risk: if the labels are rebuilt while the field keeps its old value, the fresh labels would stay unpainted because nothing seems to have changed. updateWordView therefore sets sectionIndex back to -1 when it clears the old views, and it drops the touch flag too, in case a gesture never got its end event.

Some limits stay. An empty userName would make substring(0, 1) throw, as it does in onScroll now, and I leave that contract alone. An empty list gives -1, so the old mBeans != null and size check survives inside getSectionIndex. Near the bottom of the list a chosen letter's row may not be able to reach the top, and on release the highlight then moves to the section that really is on top. That can look surprising, but it is what the index now promises to show.

A test should pin down getSectionIndex's results through the labels: Cora on top lights C, a header row lights "#", a name starting with a digit lights "#", and no contacts light nothing. It should also press a letter without contacts, send a scroll callback and check that the pressed letter is still red, then send up and, separately, cancel, and check that the top row's letter is red both times. Rebuilding the view with the same top row should light its letter again.

@@ -5,7 +5,8 @@
  * the list to the first contact whose initial matches and highlights that letter in red. Initials
  * come from getFirst, which turns Chinese characters into the first letter of their pinyin and
  * keeps other characters as they are. The touch listener shares isToTop with getStartIndex, which
- * uses it to shift the found position by the list's header count.
+ * uses it to shift the found position by the list's header count. While the index is not being
+ * touched, the red letter follows the section of the first visible row, see getSectionIndex.
  */
 package com.jalvevo.wanna.activity.chat;
 
@@ -178,31 +179,28 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
-            // Converts the adapter position to an index into mBeans; a negative value means a
-            // header row is at the top, which is treated as the "#" section.
-            int mFirstVisibleItem = firstVisibleItem
-                    - mListView.getHeaderViewsCount();
-            if (mBeans != null && mBeans.size() > 0) {
-                String pinyin;
-                if (mFirstVisibleItem < 0) {
-                    pinyin = "#";
-                } else {
-                    pinyin = mBeans.get(mFirstVisibleItem).userName
-                            .substring(0, 1).toUpperCase();
+            // This runs very often during a scroll, so the labels are repainted only when the top
+            // row enters another section, and never while a finger is on the index.
+            int section = getSectionIndex(firstVisibleItem
+                    - mListView.getHeaderViewsCount());
+            if (section != sectionIndex) {
+                sectionIndex = section;
+                if (!isTouchingIndex) {
+                    highlightWord(sectionIndex);
                 }
-                if (pinyin != null && !pinyin.isEmpty()) {
-                    String firstpinyin = getFirst(pinyin.substring(0, 1))
-                            .toUpperCase();
-
-                }
-
             }
         }
     };
     private boolean isToTop = false;
     /**
-     * Returns true for every event so the index keeps receiving MOVE and UP after DOWN; UP turns
-     * the last selected letter back to black.
+     * Slot in words of the section at the top of the list, or -1 if there is none. It is kept up
+     * to date during a touch as well, so that the highlight can return to it afterwards.
+     */
+    private int sectionIndex = -1;
+    private boolean isTouchingIndex = false;
+    /**
+     * Returns true for every event so the index keeps receiving MOVE and UP after DOWN; UP and
+     * CANCEL move the highlight back to the section at the top of the list.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -214,13 +212,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     y = (int) event.getRawY();
+                    isTouchingIndex = true;
                     index = getNowIndex(y, false);
                     index = moveToSelectWord(index);
                     break;
                 case MotionEvent.ACTION_UP:
-                    TextView textView = (TextView) wordLinearLayout
-                            .getChildAt(index);
-                    textView.setTextColor(Color.BLACK);
+                case MotionEvent.ACTION_CANCEL:
+                    isTouchingIndex = false;
+                    highlightWord(sectionIndex);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // isToTop is true when the finger moved up since the previous event, that is,
@@ -276,6 +275,15 @@
             }
         }
 
+        highlightWord(index);
+
+        return index;
+    }
+
+    /**
+     * Paints the label at index red and all others black; -1 leaves every label black.
+     */
+    private void highlightWord(int index) {
         for (int i = 0; i < words.length; i++) {
             TextView textView = (TextView) wordLinearLayout.getChildAt(i);
             if (i == index) {
@@ -284,8 +292,29 @@
                 textView.setTextColor(Color.BLACK);
             }
         }
-
-        return index;
+    }
+
+    /**
+     * Returns the slot in words for the contact at position in mBeans, or -1 if there are no
+     * contacts. A negative position means a header row and gives 0, "#", as does an initial that
+     * matches no letter.
+     */
+    private int getSectionIndex(int position) {
+        if (mBeans == null || mBeans.isEmpty()) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+
+        String pinyin = mBeans.get(position).userName.substring(0, 1);
+        pinyin = getFirst(pinyin).toUpperCase();
+        for (int i = 1; i < words.length; i++) {
+            if (pinyin.indexOf(words[i]) == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -342,6 +371,9 @@
      */
     private void updateWordView() {
         wordLinearLayout.removeAllViews();
+        // The new labels carry no highlight yet, so the next onScroll has to paint its section.
+        sectionIndex = -1;
+        isTouchingIndex = false;
         for (int i = 0; i < words.length; i++) {
             LayoutInflater mInflater = LayoutInflater.from(getActivity());
             TextView textView = (TextView) mInflater.inflate(
